The share tip on the live screen is meant to disappear 10 seconds after it appears, but the countdown starts over whenever the tip is recreated. After the screen is rebuilt, or restored from saved state, the viewer gets another full 10 seconds, even if the tip was already old or had already timed out in the background. The tip should stay for 10 seconds in total, counted from when it was first shown. A tip restored after that time should not reappear. Tips that are never recreated, and existing callers of `show`, must behave as they do now.

`showAnim()` launches a coroutine that waits `10 * 1000L` milliseconds and then calls `gone()`. It is called from `onViewCreated`, inside the `arguments?.let` block. The wait is therefore measured from the moment a view is created, not from the moment the tip was shown. For a tip whose view is created only once, those two moments are practically the same, which is why the problem is easy to miss.

They separate when the fragment manager restores the fragment. The arguments `Bundle` is part of the fragment's saved state, so the new instance comes back with its "img" and "content" values and `onViewCreated` runs again. `showAnim()` then begins a fresh wait of 10 seconds, because nothing in the arguments says how long the tip has already been up. `lifecycleScope` has cancelled the old wait along with the old instance, so no earlier timer cuts the new one short.

A less obvious case involves `gone()`. It uses `commitNowAllowingStateLoss()`, so the timer can remove the tip while the activity is stopped and its state has already been saved. That removal is not recorded in the saved state. If the process is then killed and the viewer returns, a tip that had already timed out is restored and shown for another 10 seconds.

With concrete values, suppose the tip is shown when the elapsed clock reads 500,000 ms and the screen is recreated at 507,000 ms. Today the second timer fires at 517,000 ms, so the tip lasts 17 seconds. With the start time kept, the remaining time is 500,000 + 10,000 - 507,000 = 3,000 ms, and the tip leaves at 510,000 ms as intended. If the tip is instead restored at 620,000 ms, the present code shows it until 630,000 ms. The new calculation gives -110,000, which is clamped to 0, so the tip is hidden and removed straight away.

The start time belongs in the arguments, next to the image URL and the text. `show` is where the tip begins its life, and the arguments already travel with the fragment through recreation. I considered writing the remaining time in `onSaveInstanceState` instead. That would record the value at the moment of saving and would ignore the time spent in the background afterwards, whereas the current timer keeps running in the background. A fixed start time keeps that behaviour and needs no extra lifecycle callback.

I also considered reusing `lastGuideShowTime` from `LiveViewModel`, since `show` already compares it with the current time. It is the wrong source for two reasons. A view model does not outlive the process, so the value would probably be back at its initial state in exactly the case where a timed-out tip is restored. It also holds wall-clock time, which jumps when the device clock is adjusted. The 30-second check itself can stay as it is, because it answers a different question.

For the new value I use `SystemClock.elapsedRealtime()`, which only moves forward and also counts time while the device sleeps. It does restart at boot, so a stored start time could in theory be larger than the current reading. The result is therefore limited to the range from 0 to `TIP_LIFETIME_MS`, and no tip can be given more than 10 seconds by the calculation. Within one living instance, `delay` itself still does not advance during deep sleep, just as today.

Arguments without a start time also need an answer, for example state saved by an app version that did not store one. The lookup defaults to the current reading, which gives the full 10 seconds. That is what such a tip gets today, so nothing gets worse for it. A fragment with no arguments at all still skips the whole block and has no timer.

An expired tip must not be removed directly from `onViewCreated`. At that point the fragment manager is still executing its own work, and a synchronous `commitNowAllowingStateLoss()` would throw. Launching on `Dispatchers.Main` already helps here: unlike the immediate variant, it posts the coroutine to the main looper, so `gone()` runs later even when the remaining time is 0. The view could still be drawn before then, so I set it to `View.GONE` first. There is also no reason to load an image or set text for a tip nobody will see, so that work happens only when time remains.

Nothing changes for callers. `LiveActivity` and `LiveWelfareFragment` pass a fragment manager, the view model, an image address and a text to `show`, and that signature stays. The fragment can still be found under its "ShareTipsFragment" tag, which an existing test relies on. The tap handlers are still attached in every case, and both the cover tap and the close icon still end in `gone()`. The class comment says that `onViewCreated` starts the timer, so it should also say what the timer counts from.

A test should pin down three cases. A tip that is never recreated should still be present just before 10 seconds and absent just after. A tip recreated at 7 seconds should be gone 3 seconds later, not 10. A tip restored after its time is up should have a hidden view at once and be removed once the main looper has run its pending work. The test needs control over both the elapsed clock and the main looper, because the remaining time comes from the first and the wait runs on the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissible share prompt in the live screen. show() skips if the LiveViewModel timestamp
- * is too recent, puts the image URL and text into arguments, and adds the fragment at once into
- * shareTipsContainer. onViewCreated loads the image with Glide, sets the text and starts an
- * auto-dismiss timer. Tapping the cover starts sharing and logs a click, while the close icon only
- * dismisses. Every exit path goes through gone().
+ * is too recent, puts the image URL, text and show time into arguments, and adds the fragment at
+ * once into shareTipsContainer. onViewCreated loads the image with Glide, sets the text and starts
+ * an auto-dismiss timer. The timer counts from the show time, so a recreated tip only gets the time
+ * it has left, and a tip restored too late stays hidden until it is removed. Tapping the cover
+ * starts sharing and logs a click, while the close icon only dismisses. Every exit path goes
+ * through gone().
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 class ShareTipsFragment : Fragment() {
 
     companion object {
+        // Total time a tip stays on screen, counted from show() and not from view creation
+        private const val TIP_LIFETIME_MS = 10 * 1000L
+
+        // Argument key for the SystemClock.elapsedRealtime() value at which show() ran
+        private const val ARG_SHOWN_AT = "shownAt"
+
         fun show(fm: FragmentManager, liveViewModel: LiveViewModel, imageURL: String, content: String?) {
             // Show the tip at most once every 30 seconds
             if (System.currentTimeMillis() - liveViewModel.lastGuideShowTime < 30 * 1000L) {
@@ -46,6 +55,9 @@
             fragment.arguments = Bundle().apply {
                 putString("img", imageURL)
                 putString("content", content)
+                // Arguments survive recreation of the fragment, so the restored tip still knows
+                // when it first appeared.
+                putLong(ARG_SHOWN_AT, SystemClock.elapsedRealtime())
             }
             // The commit runs synchronously and does not throw when the host state is already
             // saved.
@@ -72,9 +84,16 @@
         // Without arguments there is no image, no text and no auto-dismiss; the tip stays until a
         // tap.
         arguments?.let {
-            Glide.with(this).load(it.getString("img")).into(this@ShareTipsFragment.view?.findViewById<ImageView>(R.id.shareCI)!!)
-            this@ShareTipsFragment.view?.findViewById<TextView>(R.id.contentTv)!!.text = it.getString("content", "")
-            showAnim()
+            val remaining = remainingMillis(it)
+            if (remaining > 0L) {
+                Glide.with(this).load(it.getString("img")).into(this@ShareTipsFragment.view?.findViewById<ImageView>(R.id.shareCI)!!)
+                this@ShareTipsFragment.view?.findViewById<TextView>(R.id.contentTv)!!.text = it.getString("content", "")
+            } else {
+                // Restored after its time was up. The fragment cannot be removed while the
+                // fragment manager is still creating this view, so hide it until gone() runs.
+                view.visibility = View.GONE
+            }
+            showAnim(remaining)
         }
         this@ShareTipsFragment.view?.findViewById<RelativeLayout>(R.id.cover)!!.setOnClickListener {
             ViewModelProvider(activity!!).get(LiveViewModel::class.java)
@@ -96,12 +115,25 @@
         this.parentFragmentManager()?.beginTransaction()?.remove(this)!!.commitNowAllowingStateLoss()
     }
 
-    // Dismiss the tip automatically after 10 seconds
-    private fun showAnim() {
+    /**
+     * Returns how long the tip may still stay on screen, or 0 when its time is up.
+     */
+    private fun remainingMillis(args: Bundle): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Arguments saved without a show time get the full lifetime.
+        val shownAt = args.getLong(ARG_SHOWN_AT, now)
+        // elapsedRealtime() restarts at boot, so the upper bound keeps an old value from
+        // extending the tip.
+        return (shownAt + TIP_LIFETIME_MS - now).coerceIn(0L, TIP_LIFETIME_MS)
+    }
+
+    // Dismiss the tip automatically once its remaining time has passed
+    private fun showAnim(remaining: Long) {
         // lifecycleScope cancels this delay when the fragment is destroyed, so a manual close
-        // stops the timer.
+        // stops the timer. Dispatchers.Main always posts, so gone() never runs inside
+        // onViewCreated, even when no time remains.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(10 * 1000L)
+            delay(remaining)
             gone()
         }
     }
